The photos permission dialog sends the user to the app's system details page once Android will no longer ask. Some devices have no activity for that page. There the launch fails, a stack trace is printed and the user sees nothing happen. `AppLifecycleTracker.skipBackgroundTask` also stays true although the app never left the foreground, and the same happens if settings are requested before the launcher is registered.

When the details page is missing, open the closest broader system settings screen that exists. If no screen opens, the tracker must not be left set to skip. Devices that have the details page should behave as they do today.

`openAppSettings` builds one intent, `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI, sets `AppLifecycleTracker.skipBackgroundTask` to true and launches the intent through `permissionLauncher`. Anything that goes wrong lands in a single `catch (e: Throwable)`, which only prints the stack trace. Android's documentation for this settings action warns that a matching activity may not exist, so `ActivityNotFoundException` is an expected outcome here and deserves its own handling.

The failure matters because of when it occurs. The comment on `requestPermission` says that settings open once Android will not ask again, so at that point the runtime prompt is no longer an option. The dialog's allow action calls `requestPermission`, so on such a device a user who taps it again and again gets no visible response and no hint about where to grant access.

The second defect is the flag. It is raised before the launch, and the existing comment states that it is not lowered there. That is reasonable when the app really leaves for settings, since the tracker probably consumes the flag around that trip. When the launch throws, there is no trip, and the true value is left over. Presumably the next real move to the background is then skipped by mistake. A null `permissionLauncher` gives the same result without any exception: the flag goes up and the safe call does nothing.

For the missing page I want an ordered list of screens: the details page first, then `ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `ACTION_SETTINGS`. The application list is one step away from the right page, and the settings root is the last resort. I could call `resolveActivity` beforehand, but package visibility rules on newer Android versions can make that answer unreliable, and a launch can fail after a positive answer anyway. Attempting the launch and catching `ActivityNotFoundException` tests the thing I actually care about. All three intents go through the same launcher, so the result callback still fires when the user returns.

The flag handling belongs next to each launch attempt. A private helper raises the flag, launches, and lowers the flag in a `finally` block if the launch did not complete. Only `ActivityNotFoundException` is turned into a false return that moves on to the next screen. Any other exception, such as an `IllegalStateException` from a launcher that can no longer be used, still reaches the outer catch and is printed there. Trying two more screens with the same unusable launcher would achieve nothing, but the flag is lowered in that case as well.

Take a device without the details page but with the application list. Today the flag becomes true, `launch` throws, the trace is printed, and the method ends with the flag still true and no screen open. With the new code the first attempt returns false and lowers the flag, the second raises it again and opens the list, and the third intent is never launched. If none of the three activities exists, three traces are printed and the flag ends up false. On an ordinary device the first attempt succeeds with the same action and URI as now, and the flag stays true.

For the null launcher, an early return before the flag is touched is enough. `requireContext()` stays inside the `try`, ahead of the first raise, so a detached fragment still prints its exception and leaves the flag alone. Several comments need to follow the behaviour: the file header, the note on `permissionLauncher` that mentions the safe call, the remark that the flag is not lowered, and the summary of `requestPermission`.

Tests should use a fake launcher that throws `ActivityNotFoundException` for chosen actions. They should pin the order of the attempted actions, that attempts stop at the first success, and that the flag is true after a success. They should also check that it is false after three failures or after a different exception, and unchanged when the launcher is null.

@@ -1,7 +1,8 @@
 /*
  * Presents a prompt for access to the device's photos and offers ways to grant it. initViews
  * registers an activity-result launcher whose result goes to PermissionResultCallback.
- * openAppSettings later uses that launcher to open the app's system details page.
+ * openAppSettings later uses that launcher to open the app's system details page, or a broader
+ * settings screen on devices that have no such page.
  * requestPermission asks at runtime and dismisses the dialog when every requested permission is
  * granted. It falls back to the settings page when the system will no longer ask. Each of the four
  * buttons gets a debounced handler that holds this dialog and a number.
@@ -9,6 +10,7 @@
 package com.gallatra.android.novanews.ui.dialog
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -32,8 +34,8 @@
 
 class ReadMediaImagesPermissionDialog : BaseBindingDialogFragment<ReadMediaImagesPermissionBinding>() {
     /**
-     * Null until initViews registers it; openAppSettings uses a safe call, so before that point
-     * launching does nothing.
+     * Null until initViews registers it; before that point openAppSettings returns at once and
+     * leaves the tracker flag alone.
      */
     var permissionLauncher: ActivityResultLauncher<Intent>? = null
     override fun createBinding(): ReadMediaImagesPermissionBinding {
@@ -66,22 +68,42 @@
     }
 
     fun openAppSettings() {
+        val launcher = permissionLauncher ?: return
         try {
-            val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             // A package-scheme URI naming this app makes the settings screen open on this app's
             // own details page.
             val uri = Uri.fromParts("package", requireContext().packageName, null)
-            settingsIntent.data = uri
-            // The tracker flag is raised before the app leaves for settings and is not lowered
-            // here.
-            AppLifecycleTracker.skipBackgroundTask = true
-            permissionLauncher?.launch(settingsIntent)
+            // Not every device has a details page, so broader screens follow, closest first.
+            val settingsIntents = listOf(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+            // The search stops at the first screen that opens.
+            settingsIntents.any { launchSettings(launcher, it) }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
-    /** Asks Android for the photos permission; once it will not ask again, the app's settings open. */
+    /** Returns false when the device has no activity for the intent, so another can be tried. */
+    private fun launchSettings(launcher: ActivityResultLauncher<Intent>, settingsIntent: Intent): Boolean {
+        var launched = false
+        // The tracker flag is raised before the app leaves for settings. It is lowered here only
+        // when the launch fails, because the app then stays in the foreground.
+        AppLifecycleTracker.skipBackgroundTask = true
+        try {
+            launcher.launch(settingsIntent)
+            launched = true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        } finally {
+            if (!launched) AppLifecycleTracker.skipBackgroundTask = false
+        }
+        return launched
+    }
+
+    /** Asks Android for the photos permission; once it will not ask again, system settings open. */
     fun requestPermission() {
         PermissionRequester(activity).apply {
             // Android 13 (API 33) and later use READ_MEDIA_IMAGES; older versions fall back to
